When the message detail fails to load, the screen stays blank with no hint of what happened, and the only way to try again is to leave and reopen the message. The screen should say the load failed and let the user tap to retry on the spot.

Today `getMessageInfo` builds a `BizDataAsyncTask`. Its `doExecute` asks `MoreBiz` for the message by `messageId` and the stored token. Its `onExecuteSucceeded` fills the four text views. `OnExecuteFailed` is an empty body. On a failed load, for example a dropped connection or an expired token, the title, content, sender and time views keep their empty layout state. The base task probably handles only its waiting view, so the user sees an empty page with nothing to act on. They have to go back to the list and tap the message again.

I want to put the retry where the failure is handled. In `OnExecuteFailed` I set a short failure text on `messageContent`, the largest view on the screen, and make that view clickable. A tap removes the listener, clears the text and calls `getMessageInfo()` again. That method already builds a fresh task and stores it in `getMessageInfoTask`, so `onDestroy` keeps cancelling whichever load is current. A retry button would mean a layout change, and a dialog is heavier than this screen needs. Reusing the content view keeps the change in this class and needs only the `android.view.View` import for the listener type.

The listener clears itself before anything else, so a quick double tap cannot start two parallel loads, and a later successful load does not leave a stale click handler on the content text. The success path stays as it is. If `status` is non-null, `setResult(RESULT_OK)` still fires only when a load succeeds, whether on the first try or after a retry. A failed load still leaves the result code unchanged. The hint text is a literal, like the "发件人：" prefixes already in this file.

For example, if the first load fails, the content view today stays empty. After this change it reads "加载失败，点击重试". If the user taps it and the second load succeeds, the view shows `result.getMessageContent()` and the other three views are filled as before. A test should make `MoreBiz.getMessageInfo` fail once and check the hint text. It should then perform a click and check that a second load runs and fills the views. A second click after success should do nothing.

@@ -7,6 +7,7 @@
 package com.pelrodor.ui.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelrodor.R;
@@ -66,7 +67,17 @@
 
 			@Override
 			protected void OnExecuteFailed() {
-
+				// Leaves a hint in the content area; tapping it starts the load again.
+				messageContent.setText("加载失败，点击重试");
+				messageContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cleared first so repeated taps cannot start parallel loads.
+						messageContent.setOnClickListener(null);
+						messageContent.setText("");
+						getMessageInfo();
+					}
+				});
 			}
 		};
 		getMessageInfoTask.execute();
